MessageChunk works out the time span of a message list from its first and last entries only. If the list is not sorted by createdAt, building a chunk from it gives a span that is too narrow. The list containment check can also say yes when a message in the middle lies outside the chunk, so cached messages can pass as synced when they are not. Both operations should give the right answer for a list in any order. Sorted lists, in either direction, and empty lists must behave exactly as they do today.

A chunk is a claim about which createdAt timestamps have been synced, so its two edges have to be right. At present `from` takes the smaller and larger of `messages.first().createdAt` and `messages.last().createdAt`, and the list form of `contains` does the same with its own argument. Neither looks at anything between the two ends. For a sorted list the extremes sit at the ends and the answer is correct; for any other list it is correct only by luck.

In `from` the comment at least says that the list must be sorted. In `contains` nothing says so, and neither place checks it, so a list that breaks the rule yields a plausible wrong answer and no failure. The code that syncs messages builds some of its chunks by taking the minimum or maximum over a whole page, yet hands another page straight to `from`. That suggests to me that page order is not something to lean on, though whether an unsorted page really arrives there still has to be checked.

Two inputs show the effect. Given times 200, 300, 100, `from` now compares 200 with 100 and returns the span [100-200], losing the message at 300; reading every entry gives [100-300]. Given a chunk covering [100-300] and a list with times 200, 50, 250, `contains` now compares only 200 and 250 and returns true, although the message at 50 is older than the chunk. With the full scan the list's span is 50 to 250, the lower comparison fails, and the result is false.

The second case worries me more. The message repository asks this question about messages it has read from the cache, so a wrong true probably lets it treat a cached list as fully synced. A span that is too narrow in `from` errs the safer way, since the likely cost is syncing a stretch again, but it is still wrong and has the same cause.

I could keep the precondition and sort at the call sites, or sort inside these two functions. Sorting at the callers leaves the trap for the next one, and sorting here allocates a copy just to find two numbers. For `contains` alone, checking each message against the chunk would do, but `from` needs the actual edges. One small private helper that walks the list once and returns the oldest and latest createdAt serves both, and the two can no longer disagree about what a list's span is.

The helper, `createdAtSpan`, returns a `LongRange`, or null for an empty list. That lets each caller keep its own empty result: `from` still returns null and `contains` still returns false. A single message gives a span whose two ends are equal, as now. A list sorted either way gives the same edges as before, because its extremes are its ends. The `hasPrev` argument still sets `prevSyncDone` by the same negation. The helper sits at file level because `from` lives in the companion and `contains` on the instance, and both can reach it there.

For unsorted lists the change in results goes one way only. The first and last messages are still counted, so a span from `from` can widen but never shrink, and `contains` can move from true to false but never the reverse. The price is a pass over the whole list in place of two reads, which is small for lists of messages already in memory. The comment demanding sorted input stops being true, so it has to change, and the file's opening comment should say that order does not matter.

Tests should pin down both examples above, with the extreme value in the middle of the list so that the old reading would fail. Beside them I want ascending and descending lists giving [100-300], a single message, an empty list for both functions, and a list whose edges exactly equal the chunk's, which must still count as contained because the comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Tracks the span of createdAt timestamps that a run of messages covers, along with a flag saying
  * whether everything older has been synced. from builds a chunk from a message list, merge folds
  * an overlapping chunk into this one, and the contains operators test whether a timestamp or a
- * list falls inside the span.
+ * list falls inside the span. Message lists may come in any order, since every message in them is
+ * read and not just the first and last.
  */
 package com.sendbird.android
 
@@ -23,13 +24,10 @@
   companion object {
     @JvmStatic
     fun from(messages: List<BaseMessage>, hasPrev: Boolean = true): MessageChunk? {
-      if (messages.isEmpty()) return null
-      // Only the first and last messages are read, so the list must be sorted by createdAt in
-      // either direction; for example, times 300, 200, 100 give the span [100-300].
-      val min = min(messages.first().createdAt, messages.last().createdAt)
-      val max = max(messages.first().createdAt, messages.last().createdAt)
+      // The list may be in any order; for example, times 200, 300, 100 give the span [100-300].
+      val span = messages.createdAtSpan() ?: return null
       // prevSyncDone is true when the caller reports no older messages.
-      return MessageChunk(min, max, !hasPrev)
+      return MessageChunk(span.first, span.last, !hasPrev)
     }
   }
 
@@ -51,10 +49,10 @@
   }
 
   operator fun contains(list: List<BaseMessage>): Boolean {
-    if (list.isEmpty()) return false
-    val oldestTs = min(list.first().createdAt, list.last().createdAt)
-    val latestTs = max(list.first().createdAt, list.last().createdAt)
-    return this.oldestTs <= oldestTs && this.latestTs >= latestTs
+    // One message outside the chunk is enough to fail, wherever it sits in the list; for example,
+    // times 200, 50, 250 are not contained in [100-300].
+    val span = list.createdAtSpan() ?: return false
+    return this.oldestTs <= span.first && this.latestTs >= span.last
   }
 
   operator fun contains(ts: Long): Boolean = this.oldestTs <= ts && this.latestTs >= ts
@@ -65,3 +63,17 @@
 
   override fun toString(): String = "MessageChunk(range=$range, prevSyncDone=$prevSyncDone)"
 }
+
+/**
+ * Returns the oldest and latest createdAt found anywhere in the list, or null if the list is empty.
+ */
+private fun List<BaseMessage>.createdAtSpan(): LongRange? {
+  if (isEmpty()) return null
+  var oldestTs = first().createdAt
+  var latestTs = oldestTs
+  for (message in this) {
+    oldestTs = min(oldestTs, message.createdAt)
+    latestTs = max(latestTs, message.createdAt)
+  }
+  return oldestTs..latestTs
+}
